A chat screen that is resumed without its chat scene in the launch intent crashes the app, because the floating bar and chat overlay rules assume the scene is always there. A team change event on such a screen has the same problem. A chat with no scene should be handled as an ordinary screen and leave a log line saying so. Chats that carry a scene must behave as they do today.

Both visibility rules in the resume callback, and the team change handler, decide whether a ChatActivity is excluded by reading the KEY_CHAT_SCENES string from its intent and calling equals directly on the result. getStringExtra returns null when the extra is absent or is not a string, so the call throws a NullPointerException. MainApplication registers these callbacks for the whole application, so they run for every activity, and a slip in how one chat is launched takes down the process from code that only decides about overlays.

With a ChatActivity whose intent lacks the extra, the present first condition throws on resume, before the other activity types are even tested. Under the new lines the scene is null, neither "TEAM_INVITE_CHAT_SCENES" nor "HALL_CHAT_SCENES_V2" equals it, and the remaining instanceof tests are false too, so both rules fall to their else branches like any ordinary screen. With "TEAM_INVITE_CHAT_SCENES" the first condition is true and the second false, before and after, which keeps the difference between bar and chat overlay that the comment describes.

I want one place that reads the scene, since three copies of the same expression share the same flaw. Flipping each equals around would stop the crash on a missing extra, but it would still trip over a null intent and would hide the bad launch entirely. A helper can cover both cases and log the missing scene. Catching the exception around the rules is worse, as it would skip whatever decisions come after the throw. Treating an unknown chat as excluded is also possible, but the exclusions name specific scenes, and a chat that names none has no claim to either.

The helper returns null for anything that is not a ChatActivity, so the instanceof check moves into it and the conditions become plain comparisons with the constant first. On resume I read the scene once and use it for both rules, which also means one log line per resume instead of two. The team change runnable reads it again from the activity that is current when it runs, after the existing finishing and destroyed check, so it may log once more there. I use TLog.i because that is the call this class already makes, and the message says what the consequence is, so someone puzzled by overlays on a chat can find the cause.

A test should pin down a ChatActivity with no extra, and one with a null intent: resuming must not throw, and neither exclusion may apply. It should also check that the team-invite scene still matches only the bar rule and the hall scene only the chat overlay rule. For the event path, a team change on a scene-less chat must go past the scene check without throwing, while on the team-invite chat it must still return early. An activity of another type must produce no log line about a missing scene.

@@ -92,6 +92,25 @@
         app.registerActivityLifecycleCallbacks(new FloatingBarLifecycleCallbacks());
     }
 
+    /**
+     * Returns the scene a ChatActivity was opened with, or null for any other activity and for a
+     * chat opened without a scene. Such a chat matches none of the scene exclusions and is handled
+     * like an ordinary screen.
+     */
+    private static String getChatScene(Activity activity)
+    {
+        if (!(activity instanceof ChatActivity)) {
+            return null;
+        }
+        String scene = activity.getIntent() == null
+                ? null : activity.getIntent().getStringExtra("KEY_CHAT_SCENES");
+        if (scene == null) {
+            TLog.i("FloatingBarLifecycleCallbacks",
+                    "getChatScene: ChatActivity opened without KEY_CHAT_SCENES, handled as an ordinary screen");
+        }
+        return scene;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -115,10 +134,12 @@
         // Paired with the unregister in onActivityPaused, so only the resumed activity feeds
         // orientation changes here.
         currentActivity.registerComponentCallbacks(componentCallbacks);
+        // Null unless this is a chat that names its scene, so the constants go first below.
+        String chatScene = getChatScene(activity);
         // The bar is kept off the team-invite chat (the screen onClickBar opens) and a few
         // full-screen or entry screens; forcing portrait makes a later rotation to landscape
         // register as a change.
-        if ((activity instanceof ChatActivity && activity.getIntent().getStringExtra("KEY_CHAT_SCENES").equals("TEAM_INVITE_CHAT_SCENES"))
+        if ("TEAM_INVITE_CHAT_SCENES".equals(chatScene)
             || activity instanceof WelcomeActivity || activity instanceof LoginActivity
             || activity instanceof MomentVideoActivity || activity instanceof MultiImageSelectorActivity) {
             orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -134,7 +155,7 @@
 
         // The chat overlay uses the same screen list but excludes the hall chat scene instead of
         // the team-invite scene, so on the team-invite chat the chat overlay can still show.
-        if ((activity instanceof ChatActivity && activity.getIntent().getStringExtra("KEY_CHAT_SCENES").equals("HALL_CHAT_SCENES_V2"))
+        if ("HALL_CHAT_SCENES_V2".equals(chatScene)
             || activity instanceof WelcomeActivity || activity instanceof LoginActivity
             || activity instanceof MomentVideoActivity || activity instanceof MultiImageSelectorActivity) {
             orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -209,7 +230,7 @@
                         }
                         // Same exclusions as the bar rule in onActivityResumed, so a team change
                         // does not bring the bar onto those screens.
-                        if (currentActivity instanceof ChatActivity && currentActivity.getIntent().getStringExtra("KEY_CHAT_SCENES").equals("TEAM_INVITE_CHAT_SCENES")) {
+                        if ("TEAM_INVITE_CHAT_SCENES".equals(getChatScene(currentActivity))) {
                             return;
                         }
                         if (currentActivity instanceof WelcomeActivity || currentActivity instanceof LoginActivity
